The practice history service can total minutes, average the assessment scores and report the last practice date for a movement, but it cannot say whether a movement is being practiced day after day. A daily streak is the most direct sign that a piece is being kept up, and today every screen that wants one has to rebuild it from the raw reviews. I want the service to report a movement's current run of consecutive practice days and its longest run ever. Assessment-only reviews with no practice time should not count. Existing results must stay unchanged.

The service already derives everything else about a movement's history from `getReviewsForMovement`: total minutes, the two averages, the last practiced date, minutes in a range and concert readiness. Nothing in it looks at how practice days follow one another. `getLastPracticedDate` gives a single date. `getPracticeMinutesByDate` gives a map of minutes per day from a lower bound onward, and days without reviews are simply missing from it. A caller who wants a streak would have to fetch that map or the raw reviews, sort the dates and walk the gaps itself. That logic belongs next to the other history queries, so I am adding it here and leaving the existing methods alone.

There are two measures. The current streak counts back from a reference day and tells the user whether they are keeping a piece up right now. The longest streak is a record over the whole history. Both rest on the same input, the set of distinct days on which the movement was practiced, so I build that once in a private helper. The helper takes `getReviewsForMovement(movementId)`, maps each review to `getDate`, and collects into a `TreeSet`. That removes duplicates when there are several sessions on one day and gives ascending order for free. Returning a `NavigableSet` states the ordering in the type. This needs imports for `NavigableSet` and `TreeSet`. `Collectors` is already imported.

The part that needs a decision is what counts as a practice day. `validateReview` accepts zero minutes on purpose, so that a review can record memory and tempo assessments without any practice time. Elsewhere in the program, `StatisticsCalculationService` already counts sessions with minutes separately from all sessions. That suggests an assessment-only review is not really practice. A streak built on such reviews would reward logging a score without playing. The helper therefore keeps only reviews with `getMinutes() > 0`. I extend the comment in `validateReview` to say that zero-minute reviews do not count towards streaks, so the allowance and its consequence are stated in one place.

For the current streak I want a variant that takes the reference day as a parameter, plus one that uses `LocalDate.now()`. The reason is not convenience. A streak measured against the wall clock cannot be tested deterministically, and a dashboard may want to show it as of a chosen day. The no-argument form simply delegates. Every other result of the service stays the same, because none of the existing methods is touched.

The current streak also needs a grace rule. If it only counted days ending exactly on the reference day, a user who practiced every day for a week would see 0 each morning until they log that day's session. So the walk starts at `asOf` if that day has practice, and at `asOf.minusDays(1)` otherwise. From there it steps back one day at a time while the set contains the day. If neither today nor yesterday has practice, the loop never runs and the result is 0. Reviews dated after `asOf` cannot extend the count, because the walk only goes backwards. This matters because `getPracticeMinutesByDate` shows that future-dated reviews can exist in the data.

The longest streak goes through the sorted set once. It keeps the previous day and a running count. The count becomes `current + 1` when `previous.plusDays(1)` equals the day, and resets to 1 otherwise. The maximum is tracked with `Math.max`. An empty set leaves `longest` at 0, which matches how `getTotalPracticeMinutes` reports no history. Using `plusDays` instead of subtracting epoch days keeps month and year boundaries correct without any arithmetic of my own.

Here is a worked example. Take reviews for one movement on March 10 (30 minutes), March 11 (0 minutes, assessment only), and March 12, 13 and 14 (20, 15 and 10 minutes). The practice dates are the 10th, 12th, 13th and 14th. With `asOf` on March 15, the 15th is absent, so the walk starts at the 14th. It counts the 14th, 13th and 12th and stops at the 11th, giving a current streak of 3. The longest streak runs 1 at the 10th, resets to 1 at the 12th because the 11th is missing, then rises to 2 and 3, giving 3. If the March 11 review had minutes, both answers would become 5. With `asOf` on March 16, neither the 16th nor the 15th has practice, so the current streak is 0 while the longest stays 3. Today none of these numbers is available from the service.

I considered building streaks on top of `getPracticeMinutesByDate`. It filters only by a lower bound tied to `LocalDate.now()`. It would cap the longest streak at whatever window was passed, and it would tie the current streak to the clock again. Reading the reviews directly avoids both problems and costs no more: each streak call makes one `getReviewsForMovement` call, the same as the other per-movement statistics here.

Null dates are not a new concern. `getReviewsForMovement` already sorts with `Comparator.comparing(UserReview::getDate)`, and `validateReview` rejects a null date on save. Any review that reaches the helper therefore already has a date, or the existing sort would have failed first. A null `asOf` passed by a caller fails on the first `minusDays` or `contains`. The other date-taking methods here behave the same way with null bounds, so I add no extra guard.

The class Javadoc says the service handles logging sessions and retrieving history. I extend it to mention daily practice streaks so the description still covers what the class offers. The new methods get Javadoc in the style of `getTotalPracticeMinutes`, with the grace rule, the minutes filter and the zero result spelled out, since those are the points a caller could get wrong.

A test should pin down several cases. A streak ending on `asOf` counts that day. A streak ending the day before is still current. A two-day gap gives 0. Several reviews on one day count once. A zero-minute review breaks a run instead of bridging it. Future-dated reviews do not add to the current streak. The longest streak should be checked across a month boundary, for example January 31 to February 1, and for a movement with no reviews, which must give 0 for both measures.

Nothing that callers do today changes. `saveReview`, the date queries, the averages and `isMovementConcertReady` keep their signatures and results. The service only gains three public methods and one private helper. The two existing comments that change, the class Javadoc and the comment in `validateReview`, gain wording about streaks and lose nothing.

@@ -6,11 +6,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Service for managing user practice reviews and sessions.
- * Handles logging practice sessions and retrieving practice history.
+ * Handles logging practice sessions, retrieving practice history and tracking
+ * daily practice streaks.
  */
 public class UserReviewService {
     
@@ -115,6 +118,35 @@
     }
     
     /**
+     * Counts the consecutive practice days of a movement that end today.
+     * See {@link #getCurrentPracticeStreak(String, LocalDate)}.
+     */
+    public int getCurrentPracticeStreak(String movementId) {
+        return getCurrentPracticeStreak(movementId, LocalDate.now());
+    }
+    
+    /**
+     * Counts the consecutive practice days of a movement that end on the given date.
+     * A streak whose last day is the day before is still current, so it is not broken
+     * before the day's practice has been logged. Only reviews with practice minutes count
+     * as practice days, and reviews dated after the given date are ignored.
+     * 
+     * @param movementId ID of the movement to check
+     * @param asOf Day the streak is measured from
+     * @return Length of the current streak in days, or 0 if there is none
+     */
+    public int getCurrentPracticeStreak(String movementId, LocalDate asOf) {
+        NavigableSet<LocalDate> practiceDates = getPracticeDates(movementId);
+        LocalDate day = practiceDates.contains(asOf) ? asOf : asOf.minusDays(1);
+        int streak = 0;
+        while (practiceDates.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
+    
+    /**
      * Both dates are inclusive; a start after the end yields 0.
      */
     public int getPracticeMinutesForDateRange(String movementId, LocalDate startDate, LocalDate endDate) {
@@ -122,6 +154,23 @@
             .filter(r -> !r.getDate().isBefore(startDate) && !r.getDate().isAfter(endDate))
             .mapToInt(UserReview::getMinutes)
             .sum();
+    }
+    
+    /**
+     * Returns the longest run of consecutive practice days in the movement's history.
+     * Only reviews with practice minutes count, and several reviews on one day count as
+     * one day. Returns 0 when the movement has never been practiced.
+     */
+    public int getLongestPracticeStreak(String movementId) {
+        int longest = 0;
+        int current = 0;
+        LocalDate previous = null;
+        for (LocalDate day : getPracticeDates(movementId)) {
+            current = (previous != null && previous.plusDays(1).equals(day)) ? current + 1 : 1;
+            longest = Math.max(longest, current);
+            previous = day;
+        }
+        return longest;
     }
     
     /**
@@ -147,6 +196,7 @@
             throw new IllegalArgumentException("Movement ID cannot be null or empty");
         }
         // Zero minutes are allowed, so a review can record assessments without practice time.
+        // Such reviews do not count as practice days for streaks.
         if (review.getMinutes() < 0) {
             throw new IllegalArgumentException("Practice minutes cannot be negative");
         }
@@ -176,4 +226,14 @@
                 Collectors.summingInt(UserReview::getMinutes)
             ));
     }
+    
+    /**
+     * Collects the distinct days with practice time for a movement, in ascending order.
+     */
+    private NavigableSet<LocalDate> getPracticeDates(String movementId) {
+        return getReviewsForMovement(movementId).stream()
+            .filter(r -> r.getMinutes() > 0)
+            .map(UserReview::getDate)
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
